When a login token expires, usually several requests that are still in flight fail at the same moment, and each one reports it. Today every report shows its own toast, clears the stored user info again and restarts the main page again. The user sees a burst of identical messages and the screen flickers. The handling also assumes it runs on the main thread, so a report from a background network thread could fail when it tries to show the toast. A burst of token-out reports should be handled once, always on the main thread, and an empty message should not produce a blank toast.

The application object is the framework's `LibListener`, and `tokenOut(Context, String)` is its hook for an expired login. The present body does three things in a row. It calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, then `UserPreferences.removeUserInfo()`, then it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. There is no memory of an earlier call and no thought for which thread the call arrives on.

That causes two problems. The first is repetition. A token expiry is not one event from the client's point of view. Every request made with the old token gets the same rejection, and the framework probably calls `tokenOut` once per failed request. A screen that loads three things in parallel therefore gives three toasts, three clears of user info and three task restarts, one after another. The second problem is threading. Network result callbacks can be delivered off the main thread, and `Toast.makeText(...).show()` needs a looper. If it is called from a plain worker thread it throws, the user info is never cleared and the app never returns to the main page.

I want a short silent window after the first token-out report is handled. Any reports inside that window are dropped. I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time, so a clock change cannot stretch or skip the window. The first-time check is `lastTokenOutTime != 0`. Elapsed realtime is milliseconds since boot, so a real first call never reads as zero. The check and the update of the timestamp sit together in one `synchronized` method. Two worker threads that call `tokenOut` at the same instant then cannot both get through. I set the window to 3000 ms. That is long enough to cover one burst of parallel failures and short enough that a real second expiry, after the user logs in again, is still handled.

I considered an alternative the code itself suggests: keep a simple boolean flag and reset it when the user logs in again. The reset would have to happen in login code outside this class, and I would rather not rely on that. A time window lives entirely in the application object and cannot get stuck in the "already handled" state. The `Context` argument could be used in place of `this`. But it may be an activity that is about to be finished, and the application context is the safer one to toast and start activities from, so I keep `this`.

For the thread problem I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the work runs straight away, as it does now. Otherwise it is posted to a `Handler` built on the main looper and held in a final field. The debounce decision is made before posting, on the calling thread. This matters: the first caller claims the window at once, even if the posted runnable has not run yet, so reports that arrive while the post is queued are still dropped. The actual work moves into a private helper that keeps the current order: toast, remove user info, start `MainActivity` with the same flags. `msg` becomes final so the anonymous runnable can capture it. The public signature does not change.

The helper also skips the toast when `msg` is null or empty, checked with `TextUtils.isEmpty`. A blank toast tells the user nothing, and the rest of the logout still goes ahead. Callers can notice this small change, along with the dropping of duplicate calls inside the window and the move to the main thread.

Here is an example. Say calls arrive at elapsed times 100000 and 100800 with the message "登录已失效". Today that gives two toasts, two `removeUserInfo()` calls and two launches of `MainActivity`. After the change, the first call sets `lastTokenOutTime` to 100000 and is handled. The second sees 800 < 3000 and returns at once. A later call at 104000 sees 4000, which is not below 3000, so it is handled again and moves the timestamp to 104000. If the first call arrives on a worker thread, today it can throw at the toast. After the change it is posted, and it runs in the same way on the main thread.

Beyond `tokenOut` itself, the changes are the imports for `Handler`, `Looper`, `SystemClock` and `TextUtils`, the new fields below the class declaration, and the two private helpers at the end of the class. The class comment lists what the entry point sets up, so I extend it to mention unified token-out handling. `onCreate` and the other listener methods stay as they are.

A test should check several things. Two calls within 3000 ms lead to one `MainActivity` launch and one clear of user info. A call after the window is handled again. A call from a background thread reaches the main looper, for example under Robolectric by running the main looper after the call. A null or empty message still clears user info and navigates, but shows no toast.

@@ -3,6 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase3;
@@ -19,9 +23,19 @@
 import java.util.Map;
 
 /**
- * App 入口：初始化网络、基础库监听、异常处理和图片加载
+ * App 入口：初始化网络、基础库监听、异常处理和图片加载，
+ * 并统一处理登录失效（去重、切换到主线程）
  */
 public class EveryMealApplication extends Application implements FrameworkLibManager.LibListener, ShareLibManager.ShareLibListener {
+
+    /**
+     * 同一次登录失效往往会被多个并发请求同时触发，此时间窗口内只处理第一次
+     */
+    private static final long TOKEN_OUT_SILENT_PERIOD = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long lastTokenOutTime;
 
     @Override
     public void onCreate() {
@@ -37,12 +51,20 @@
     }
 
     @Override
-    public void tokenOut(Context context, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        UserPreferences.removeUserInfo();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+    public void tokenOut(Context context, final String msg) {
+        if (!acquireTokenOut()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performTokenOut(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performTokenOut(msg);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +105,29 @@
     public void startNativeWeb(Context context, String relevance, String title) {
         WebStart.startAppWeb(context, relevance);
     }
+
+    /**
+     * 判断本次登录失效是否需要处理，静默期内的重复通知直接忽略
+     */
+    private synchronized boolean acquireTokenOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenOutTime != 0 && now - lastTokenOutTime < TOKEN_OUT_SILENT_PERIOD) {
+            return false;
+        }
+        lastTokenOutTime = now;
+        return true;
+    }
+
+    /**
+     * 在主线程中提示、清除用户信息并回到首页
+     */
+    private void performTokenOut(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        UserPreferences.removeUserInfo();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
